A file source spec ties a data file to its index file, but it only hands the two paths back. Nothing on it says whether the pair is fit to use, so every caller has to look at the disk and compare dates itself, and an index older than its data is easily missed.

Let a spec report how its index stands against its data right now, telling apart a missing data file, a missing index, an outdated index and a usable one. Asking must leave the shared counters untouched, and everything existing callers get today must stay the same.

The spec knows both halves of a pair through `dataFile` and `indexFile`, yet it has nothing to say about how they relate. An index describes the data it was built from, so once the data file is written again the index probably points at the wrong places. A caller who only receives two paths has to remember that rule. The spec is the one object that always has both files, so the rule belongs here.

The answer needs more than yes or no. If the data file is gone there is nothing to open; if only the index is gone, or is older than the data, it can presumably be rebuilt; otherwise the pair can be used as it stands. A boolean would fold the first three cases into one `false` and send the caller back to the disk to find out which it was. I therefore want a small nested enum, `IndexStatus`, with `NO_DATA`, `NO_INDEX`, `STALE` and `CURRENT`, returned by one public method, `getIndexStatus`. Several separate boolean methods would also work, but each would look at the disk at its own moment and two of them could contradict each other.

The order of the checks matters. With both files missing, the useful news is that the data is missing, because no index can be built without it, so `NO_DATA` comes first. I test with `isFile` and not `exists`, so a directory sitting at either path does not pass for a usable file. Only when both are regular files do I compare `lastModified`.

Take a data file modified at 1700000005000 and an index modified at 1700000000000. Today the spec offers only the two paths, and a caller that merely checks for existence goes on with an index five seconds too old. With the new method the index time is smaller than the data time, so the result is `STALE`. Swap the two times and it is `CURRENT`. Delete the index and it is `NO_INDEX`, whatever the data file's date.

Equal times need a decision. Some file systems keep modification times only to a coarse step, so an index written right after its data can carry the same value. Calling that stale would ask for a rebuild that may well end in the same tie, so equality counts as current. The price is that data rewritten within the same step goes unnoticed, which I accept and state in the comment. The other special value is 0, which `lastModified` returns when the time cannot be read, for instance because the file vanished just after the `isFile` check. A data time of 0 would otherwise make any index look new enough, so I treat it as stale. An index time of 0 beside a normal data time already falls below it and needs no check of its own.

The counters are the part to be careful with. The header comment says every accessor advances `stateA` and `stateB`, and the comment on the pair adds that all instances share it. A status query is something callers may repeat often, and it has no business moving shared state, so the method reads the two fields directly and does not go through the accessors. That makes both comments false as they are worded, so each has to name the exception.

Nothing is stored: the files can change between two calls, and a remembered status would be wrong exactly when it matters. The cost is a few file system lookups per call, which the method comment mentions so that nobody puts it in a tight loop without thinking. The existing accessors keep their bodies. A spec holding a null file would fail with a `NullPointerException` here; callers probably always pass real files, and I would rather not invent a status for that case.

A test should create two temporary files, set their times with `setLastModified`, and pin down index older, index newer and equal times. It should then remove the index, the data and both in turn, expecting `NO_DATA` whenever the data is gone, and put a directory at the index path, expecting `NO_INDEX`. One more case should ask the same spec twice with a time change in between, to show that the answer follows the disk. Building a spec probably needs the Android runtime, so these likely belong with the device tests.

@@ -5,7 +5,8 @@
  * a pair-wise grid substitution keyed by a derived character, using helper methods looked up
  * reflectively and cached in ReflectionCache. expandLiteral builds the names for those lookups
  * from decodeTable. The static initializer must run initStatics before any of this, and every
- * accessor also advances the shared static counters stateA and stateB.
+ * accessor also advances the shared static counters stateA and stateB, except getIndexStatus,
+ * which compares the two files on disk and leaves the counters alone.
  */
 package app.payment;
 
@@ -23,6 +24,28 @@
 
 public class FileSourceSpec {
     /**
+     * How the index file stands against the data file at the moment of asking.
+     */
+    public enum IndexStatus {
+        /**
+         * The data file is missing or is not a regular file, whatever the index looks like.
+         */
+        NO_DATA,
+        /**
+         * The data file is there, but the index file is missing or is not a regular file.
+         */
+        NO_INDEX,
+        /**
+         * Both files are there, but the index is older than the data or the age is unknown.
+         */
+        STALE,
+        /**
+         * Both files are there and the index is at least as new as the data.
+         */
+        CURRENT
+    }
+
+    /**
      * Byte deltas that expandLiteral adds one by one to a running value to build a method name;
      * initStatics assigns it during class initialization.
      */
@@ -39,8 +62,8 @@
     private static int cursorA;
     private static int cursorB;
     /**
-     * Counter pair advanced by each accessor and by toString; being static, the pair is shared by
-     * every instance.
+     * Counter pair advanced by toString and by each accessor except getIndexStatus; being static,
+     * the pair is shared by every instance.
      */
     private static int stateA;
     private static int stateB;
@@ -139,6 +162,31 @@
             throw null;
         }
         return file;
+    }
+
+    /**
+     * Compares the two files as they are on disk now. Nothing is remembered between calls, so each
+     * call costs a few file system lookups.
+     *
+     * @return the status of the index file against the data file
+     */
+    public IndexStatus getIndexStatus() {
+        // The fields are read directly, so asking for the status moves no shared counter.
+        if (!this.dataFile.isFile()) {
+            return IndexStatus.NO_DATA;
+        }
+        if (!this.indexFile.isFile()) {
+            return IndexStatus.NO_INDEX;
+        }
+        // lastModified gives 0 when the time cannot be read, and a data time of 0 would make any
+        // index look new enough. Equal times count as current, because some file systems keep
+        // only coarse times; data rewritten within one such step goes unnoticed.
+        long dataModified = this.dataFile.lastModified();
+        long indexModified = this.indexFile.lastModified();
+        if (dataModified == 0L || indexModified < dataModified) {
+            return IndexStatus.STALE;
+        }
+        return IndexStatus.CURRENT;
     }
 
     /**
